GET requests assume the URL has no query string of its own. Each request method glues `"?" + params` straight onto the URL. An endpoint that already carries a query therefore ends up with a second "?", and an endpoint with a "#" fragment gets its params after the fragment. An empty query still leaves a trailing "?".

Params should join an existing query with "&". They should go before any fragment, and no separator should be added when there is nothing to add.

The path handed to `onStart` should always be the bare endpoint. Today a query or fragment can leak into it, and a "/" inside the query can shift it.

Four request methods build GET URLs the same way: `sendRequest`, `sendRequestWithFiles`, `sendRequestFull` and `sendRequestGeneric`. Each one checks that `urlParams` is not null and then sets `url = url + "?" + urlParams.toQueryString()`. None of them looks at the URL it is extending. The class header comment describes the same thing: for GET the params become a query string after "?". That is only correct when the URL ends at its path.

Callers build their URLs with `newSignedBuilder()` followed by an endpoint fragment such as "material/selfie" or "material/makeup_bag". They then pass them to `sendRequestFull` with "GET". Nothing stops such a URL from already holding a query. As soon as one does, the unconditional "?" produces something like "base/material/selfie?from=x?lang=en". A server reads that second "?" as part of the `from` value, and the common params that `appendCommonParams` just added are lost.

A fragment is worse in a different way. The params land after the "#", and everything after a "#" never reaches the server at all.

The same blind spot exists in `getApiPath`, which supplies the path given to `onStart` in `sendRequest`, `postWithFiles` and `sendRequestNoFiles`. It takes the substring from the second-to-last "/" of the whole string.

The comment in `sendRequest` says `onStart` gets the path before any query string is appended, so it reports the bare endpoint. That holds only for URLs that had no query to begin with. Take "base/material/selfie?from=a/b". Today `lastIndexOf("/")` finds the slash inside "a/b", the prefix is "base/material/selfie?from=a", and its last "/" sits before "selfie". The reported path comes out as "/selfie?from=a/b". With a plain "?from=a" it would be "/material/selfie?from=a", which is still not the bare endpoint.

I want one place that knows how to join a query onto a URL, and all four GET branches should use it. Fixing each branch inline would mean copying the same fragment and separator logic four times in slightly different contexts, just as this class already holds four copies of the "?" concatenation.

The new private helper, `appendQuery(url, urlParams)`, returns the URL unchanged when `urlParams` is null. That is exactly what the existing `if (urlParams != null)` guards give today, so the call sites can drop those guards and simply assign the result. It also returns the URL unchanged when `toQueryString()` yields an empty string. That is the one deliberate difference for the no-query case: instead of "base/a/b?" the request goes to "base/a/b".

Otherwise the helper cuts off a fragment starting at the first "#" and remembers it. It then picks a separator:
- nothing if the remaining URL already ends in "?" or "&";
- "&" if it contains a "?" anywhere;
- "?" otherwise.

It returns URL, separator, query and fragment in that order. Examples:
- "base/a/b" with query "lang=en" still gives "base/a/b?lang=en", so every current caller with a plain endpoint sees the same string.
- "base/a/b?k=v" gives "base/a/b?k=v&lang=en".
- "base/a/b#top" gives "base/a/b?lang=en#top".
- "base/a/b?" gives "base/a/b?lang=en".

For a null or empty URL I keep the old concatenation inside the helper. That way the helper does not start throwing a `NullPointerException` from `indexOf` where the current code quietly produced "null?..." and left the failure to the HTTP layer. This is not a case I want to redefine as part of this feature.

In `getApiPath` I cut the URL at the first "?" or "#", whichever comes first, before doing the existing two-slash substring, and run the slash search on that prefix only.

The example above then gives "base/material/selfie" as the prefix. Its last "/" is before "selfie", the one before that is before "material", and the result is "/material/selfie". A URL without a query or fragment is cut at its full length, so the result is identical to today.

The existing comment about fewer than two "/" characters throwing and being caught is still accurate, because the same substring expression runs on the shorter prefix and the surrounding try/catch stays.

I consider searching for the fragment first in `getApiPath` too, but the rule "first of '?' or '#'" is simpler and correct. By URL syntax a "?" after a "#" belongs to the fragment, and cutting at whichever comes first covers that. `appendQuery` gets the same result by removing the fragment before looking for "?". So a "?" inside a fragment does not make it choose "&".

What I deliberately leave alone: the POST paths still call `toMap()` and send a body, with no change. `sendRequest` still calls `onStart` before touching the URL, so it reports the bare endpoint and now does so even when the endpoint has its own query.

`sendRequestFull` and `sendRequestWithFiles` still append common params before building the URL. Their logging still passes the finished URL through `hideAccessToken`, which masks the token wherever it ends up in the string, including after an "&". `sendRequestGeneric` still adds no common params and masks nothing.

The parameter order inside the query is whatever `toQueryString()` produces. I do not sort or deduplicate. If a caller puts "lang" in the base URL and `appendCommonParams` also adds it, both appear. That matches how `appendCommonParams` already adds access_token and lang without checking for an existing key, and resolving duplicates across the URL and `UrlParams` is a separate question.

The header comment has to change because its description of GET becomes incomplete. I extend that sentence to say that the params follow "&" when the URL already has a query and go ahead of any "#" fragment.

The comments inside `sendRequest` and `sendRequestGeneric` stay true as written, so they need no change.

Tests should pin down `appendQuery` through the public entry points, or through a subclass driving `sendRequestGeneric` with a stubbed `HttpRequestUtil` if one is available. The cases to cover are:
- plain URL → "?";
- URL with a query → "&";
- URLs ending in "?" and in "&" → no doubled separator;
- fragment present → query placed before it;
- null params → URL untouched;
- empty query string → URL untouched rather than ending in "?".

For the path, `onStart` should receive "/material/selfie" for "base/material/selfie", "base/material/selfie?from=a/b" and "base/material/selfie#x". It should receive an empty string for a URL with a single "/" before its query, just as it does today for a single-slash URL.

@@ -1,7 +1,8 @@
 /*
  * Base for API clients that turn a URL, optional UrlParams and an HTTP method into an asynchronous
- * call on the shared HttpRequestUtil instance. For GET the params become a query string after "?";
- * for any other method they become a map sent as the body, with optional files or headers
+ * call on the shared HttpRequestUtil instance. For GET the params become a query string after "?",
+ * or after "&" when the URL already carries a query, and ahead of any "#" fragment; for any other
+ * method they become a map sent as the body, with optional files or headers
  * alongside. Some entry points first tell the callback's onStart a short path of the URL, and some
  * merge in this client's common params and mask the access token in logs before sending.
  */
@@ -36,18 +37,60 @@
      */
     protected String accessToken = null;
 
-    // Returns the url from its second-to-last "/" on, e.g. "/group/action"
+    // Returns the url path from its second-to-last "/" on, e.g. "/group/action", ignoring any
+    // query or fragment
     private String getApiPath(String url) {
         try {
             // With fewer than two "/" characters a substring index of -1 throws, which is caught
             // below and yields an empty path.
-            if (!TextUtils.isEmpty(url))
-                return url.substring(url.substring(0, url.lastIndexOf("/")).lastIndexOf("/"), url.length());
+            if (!TextUtils.isEmpty(url)) {
+                // Cut at the first "?" or "#" so a "/" inside a query or fragment cannot shift the
+                // path and neither of them is reported as part of the endpoint.
+                int end = url.length();
+                int queryIndex = url.indexOf('?');
+                if (queryIndex >= 0)
+                    end = queryIndex;
+                int hashIndex = url.indexOf('#');
+                if ((hashIndex >= 0) && (hashIndex < end))
+                    end = hashIndex;
+                String path = url.substring(0, end);
+                return path.substring(path.substring(0, path.lastIndexOf("/")).lastIndexOf("/"), path.length());
+            }
             return "";
         } catch (Exception localException) {
             Debug.error(localException);
         }
         return "";
+    }
+
+    /**
+     * Joins the query string of urlParams onto url for a GET request. A url that already has a
+     * query gets the params after "&" instead of a second "?", no separator is added when url
+     * already ends with "?" or "&", and a "#" fragment stays at the end after the params. With
+     * null params or an empty query string the url is returned unchanged.
+     */
+    private String appendQuery(String url, UrlParams urlParams) {
+        if (urlParams == null)
+            return url;
+        String query = urlParams.toQueryString();
+        if (TextUtils.isEmpty(query))
+            return url;
+        if (TextUtils.isEmpty(url))
+            return url + "?" + query;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + query + fragment;
     }
 
     public static StringBuilder newSignedBuilder() {
@@ -66,8 +109,7 @@
         if (requestCallback != null)
             requestCallback.onStart(getApiPath(url));
         if ("GET".equals(requestMethod)) {
-            if (urlParams != null)
-                url = url + "?" + urlParams.toQueryString();
+            url = appendQuery(url, urlParams);
             Debug.info("hsl", "=HTTPMETHOD_GET==URL=" + url);
             HttpRequestUtil.getInstance().requestStringAsync(
                     url, null, null, requestCallback);
@@ -94,8 +136,7 @@
         if (urlParams != null)
             appendCommonParams(urlParams);
         if ("GET".equals(requestMethod)) {
-            if (urlParams != null)
-                url = url + "?" + urlParams.toQueryString();
+            url = appendQuery(url, urlParams);
             localStringBuilder.append("=HTTPMETHOD_GET==URL=").append(url);
         } else {
             if (urlParams != null) {
@@ -122,8 +163,7 @@
         if (urlParams != null)
             appendCommonParams(urlParams);
         if ("GET".equals(requestMethod)) {
-            if (urlParams != null)
-                url = url + "?" + urlParams.toQueryString();
+            url = appendQuery(url, urlParams);
             Debug.info("hsl", hideAccessToken("=HTTPMETHOD_GET==URL=" + url));
             HttpRequestUtil.getInstance().requestStringWithHeadersAsync(url, headers, null, files, callback);
             return;
@@ -169,8 +209,7 @@
         // Sends the params exactly as given: no common params, no onStart call and no token
         // masking in the logs.
         if ("GET".equals(requestMethod)) {
-            if (urlParams != null)
-                url = url + "?" + urlParams.toQueryString();
+            url = appendQuery(url, urlParams);
             Debug.info("hsl", "=HTTPMETHOD_GET==URL=" + url);
             HttpRequestUtil.getInstance().requestStringWithHeadersAsync(url, headers, null, files, callback);
             return;
